Fan speeds come in two overlapping schemes: OFF, LOW, MED and HIGH for bytes 0 to 3, and ZERO to THIRTY_ONE for the 32-step DC scale. The only lookup by byte returns the first match in declaration order. So code working on the 32-step scale can never get ZERO, ONE, TWO or THREE for bytes 0 to 3. There is also no way to tell which scheme a constant belongs to, or to move between the two schemes.

Please add a step-only lookup, checks for which scheme a constant belongs to, and conversions between the schemes. The existing byte lookup must keep behaving exactly as it does now.

The enum carries one byte per constant, and the two naming schemes share the bytes 0 to 3. OFF, LOW, MED and HIGH are declared first. fromByte walks values() in declaration order and returns the first constant whose getValue() equals the byte, so bytes 0 to 3 always come back as OFF to HIGH. The comment on ZERO already states the consequence: fromByte never returns ZERO to THREE. That is the right behaviour for decoding a status frame, because Fan relies on it, and I do not want to touch it.

The gap is on the other side. Anything built around the 32-step DC scale has no way to reach the first four steps as constants. The DC slider controller calls FanSpeed.fromByte(speed) and then branches on fanSpeed.getValue() < 4. That is probably a manual way around getting OFF instead of ZERO. A dedicated lookup removes the need for that kind of guessing, and for any ordinal juggling in callers.

Three things are missing. The first is a lookup that only considers ZERO to THIRTY_ONE. The second is a way to ask a constant which scheme it belongs to. The third is conversion between the schemes when both have a constant for the same byte. All three rest on what this enum already encodes: the byte of each constant and its declaration order.

For the lookup I add a static fromStep(int step). I keep it shaped like fromByte, scanning values() and throwing a checked Exception when nothing matches, so callers handle it the same way. Taking an int means a byte argument widens without a cast. Before scanning, I reject anything below MIN_STEP or above MAX_STEP. These are two new public constants, 0 and 31, that name the ends of the scale. With that guard, 0x40 and every negative byte fall straight through to the exception, with the message "invalid fan speed step specified". That message is deliberately different from fromByte's, so the two failures can be told apart. Inside the loop, the match also requires isStep(), which is what makes byte 0 land on ZERO rather than OFF.

I considered computing the result as values()[ZERO.ordinal() + step]. It is shorter, but it silently depends on ZERO to THIRTY_ONE staying contiguous and in byte order. The scan only depends on isStep() and getValue(), which is more robust and matches the existing lookup. The enum is tiny, so the cost of scanning 37 constants is irrelevant.

isStep() and isLevel() are instance methods based on ordinal ranges. isStep() covers ZERO.ordinal() to THIRTY_ONE.ordinal(), and isLevel() covers OFF.ordinal() to HIGH.ordinal(). I prefer ranges over a byte comparison because the bytes overlap: getValue() alone cannot tell OFF from ZERO, but position in the declaration can. Referencing ZERO and HIGH from an instance method of a constant body is fine, since all constants exist by the time any instance method runs. NATURAL_BREEZE lies outside both ranges, so both checks return false for it.

I also considered giving each constant a constructor argument for its scheme. That would mean rewriting every constant header, a large and noisy change for information the declaration order already holds. The ordering is documented in the comments on OFF and ZERO, so relying on it is consistent with how fromByte already works.

toStep() returns the step with the same byte. A step returns itself. A level goes through fromStep(getValue()), so OFF gives ZERO, LOW gives ONE and HIGH gives THREE. Anything else, which today means only NATURAL_BREEZE, throws an Exception naming the constant.

toLevel() is the mirror. A level returns itself. A step whose byte is at most HIGH.getValue() goes through fromByte(getValue()), which for bytes 0 to 3 returns OFF to HIGH by the declaration order. FOUR to THIRTY_ONE and NATURAL_BREEZE have no level and throw. Reusing fromByte here is intentional: its first-match rule is exactly the step-to-level mapping I want.

Some examples. With byte 0, fromByte returns OFF, as it does today, while fromStep(0) returns ZERO. With byte 4, fromByte and fromStep both return FOUR, so for bytes 4 to 31 the two lookups agree. With byte 0x40, fromByte returns NATURAL_BREEZE, while fromStep throws because 64 exceeds MAX_STEP. A negative byte such as (byte) 0x80 widens to -128 and fails the MIN_STEP check in fromStep, just as it finds no match in fromByte. THREE.toLevel() gives HIGH and FOUR.toLevel() throws. MED.toStep() gives TWO and NATURAL_BREEZE.toStep() throws.

Nothing existing changes behaviour. fromByte keeps its loop, its message and its first-match order. getValue() is untouched on every constant. No constant is renamed or reordered, which matters because the ordinal ranges and fromByte both depend on order. Fan still decodes a frame's speed byte through fromByte. The favourites storage still writes getValue() and reads back through fromByte, and the write command still takes getValue(). None of those callers needs to change. The new members are additions, and the new static fields sit after the constant list, where Java allows them.

The comments need updating so they stay true. The top-of-file comment should mention the step-only lookup and the conversions alongside fromByte. The OFF comment should say that isLevel is true only for the first four constants and that toStep maps each to the step with the same byte. The ZERO comment keeps its claim about fromByte and adds that fromStep reaches the whole run and that isStep marks it. The NATURAL_BREEZE comment should say it belongs to neither scheme. Its existing statement that a frame yields it only through fromByte(0x40) is still true, since fromStep cannot return it. The fromByte comment gains a pointer to fromStep for bytes 0 to 3.

A test should pin down several things. For every step from 0 to 31, fromStep returns a constant with isStep() true and getValue() equal to the step. fromStep(-1), fromStep(32) and fromStep(0x40) throw. fromByte still returns OFF, LOW, MED and HIGH for 0 to 3 and NATURAL_BREEZE for 0x40. isStep and isLevel are never both true, and both are false only for NATURAL_BREEZE. For each level, level.toStep().toLevel() == level, and toLevel throws for FOUR and THIRTY_ONE.

One edge case deserves a note. If a constant is ever appended after NATURAL_BREEZE, it falls outside both ranges, as it should. If one is inserted inside the ZERO to THIRTY_ONE run, isStep would wrongly include it. The comment on ZERO marks that run as a block, and the test over 0 to 31 would catch such a slip.

@@ -2,7 +2,9 @@
  * Fan speed settings, each tied to the byte that a status frame or command carries for it. Two
  * naming schemes overlap: OFF, LOW, MED and HIGH use 0 to 3, ZERO to THIRTY_ONE use 0 to 31, and
  * NATURAL_BREEZE uses 0x40. fromByte scans values() in declaration order and returns the first
- * match, which Fan relies on when it decodes the speed byte of a status frame.
+ * match, which Fan relies on when it decodes the speed byte of a status frame. fromStep looks a
+ * byte up on the 32-step scale alone, and toStep and toLevel move a constant between the two
+ * schemes without changing its byte.
  */
 package com.lorbevia.fansync.models;
 
@@ -13,7 +15,8 @@
 
     /**
      * Declared before ZERO, so fromByte(0) returns OFF; in the same way LOW, MED and HIGH win over
-     * ONE, TWO and THREE.
+     * ONE, TWO and THREE. isLevel is true for these four constants only, and toStep turns each into
+     * the step with the same byte.
      */
     OFF {
         @Override
@@ -41,7 +44,8 @@
     },
     /**
      * Same bytes as OFF to HIGH, so fromByte never returns ZERO to THREE; FOUR onward are the
-     * first match for bytes 4 to 31.
+     * first match for bytes 4 to 31. fromStep reaches all of ZERO to THIRTY_ONE, and isStep is
+     * true for exactly this run, so it must stay one unbroken block.
      */
     ZERO {
         @Override
@@ -237,6 +241,7 @@
     },
     /**
      * Lies outside the 0 to 31 run, so a frame yields this constant only through fromByte(0x40).
+     * It belongs to neither scheme: isStep and isLevel are false, and toStep and toLevel throw.
      */
     NATURAL_BREEZE {
         @Override
@@ -247,8 +252,15 @@
     ;
 
     /**
+     * Lowest and highest step of the 32-step scale that ZERO to THIRTY_ONE cover.
+     */
+    public static final int MIN_STEP = 0;
+    public static final int MAX_STEP = 31;
+
+    /**
      * A byte with no constant, such as 0x20 or any negative value, throws a checked Exception, and
-     * Fan.consumeACStatus lets it propagate.
+     * Fan.consumeACStatus lets it propagate. Bytes 0 to 3 come back as OFF to HIGH; fromStep is the
+     * lookup that returns ZERO to THREE for them.
      */
     public static FanSpeed fromByte(byte b) throws Exception {
         for (FanSpeed fanSpeed : FanSpeed.values()) {
@@ -258,4 +270,60 @@
 
         throw new Exception("invalid fan speed value specified");
     }
+
+    /**
+     * Looks a step up on the 32-step scale alone, so fromStep(0) returns ZERO where fromByte(0)
+     * returns OFF, and fromStep(4) returns FOUR as fromByte(4) does. A step below MIN_STEP or
+     * above MAX_STEP, including 0x40 and any negative byte, throws a checked Exception.
+     */
+    public static FanSpeed fromStep(int step) throws Exception {
+        if (step >= MIN_STEP && step <= MAX_STEP) {
+            for (FanSpeed fanSpeed : FanSpeed.values()) {
+                if (fanSpeed.isStep() && fanSpeed.getValue() == step)
+                    return fanSpeed;
+            }
+        }
+
+        throw new Exception("invalid fan speed step specified");
+    }
+
+    /**
+     * True for ZERO to THIRTY_ONE.
+     */
+    public boolean isStep() {
+        return ordinal() >= ZERO.ordinal() && ordinal() <= THIRTY_ONE.ordinal();
+    }
+
+    /**
+     * True for OFF, LOW, MED and HIGH.
+     */
+    public boolean isLevel() {
+        return ordinal() >= OFF.ordinal() && ordinal() <= HIGH.ordinal();
+    }
+
+    /**
+     * The step with the same byte: OFF gives ZERO and HIGH gives THREE, while a step returns
+     * itself. NATURAL_BREEZE has no step and throws a checked Exception.
+     */
+    public FanSpeed toStep() throws Exception {
+        if (isStep())
+            return this;
+        if (isLevel())
+            return fromStep(getValue());
+
+        throw new Exception("fan speed has no step: " + name());
+    }
+
+    /**
+     * The level with the same byte: ZERO gives OFF and THREE gives HIGH, while a level returns
+     * itself. FOUR to THIRTY_ONE and NATURAL_BREEZE have no level and throw a checked Exception.
+     */
+    public FanSpeed toLevel() throws Exception {
+        if (isLevel())
+            return this;
+        if (isStep() && getValue() <= HIGH.getValue())
+            return fromByte(getValue());
+
+        throw new Exception("fan speed has no level: " + name());
+    }
 }
